Every tap on a day and every month change in the calendar currently throws the whole day grid away and builds it again: new rows, new text cells, new layout parameters. The tapped cell disappears from the layout the moment it is tapped, which costs needless object creation and layout work and drops any accessibility focus the user had on that day. The grid should keep the same cells for the life of the view and only refresh them in place. What the user sees must not change: the same days, colours, highlight, greyed past days, row count and tap behaviour.

Today the constructor creates an empty vertical dateLayout and calls showDates. showDates sets the title, calls removeAllViews on dateLayout and then loops over firstWeek + days cells. Every seventh index starts a fresh row from newRow, and every index gets a fresh TextView from newCell with a new LayoutParams. Days that pass DateTimeUtils.isGoodTime get a background, a tag and the click listener. The others only get PAST_COLOR. onClick stores the tapped day in selectDate and then calls showDates again, so one tap discards every view in the grid and recreates it.

That is the weakness I want to remove. For a month whose 1st falls on weekday 3 and that has 31 days, one tap creates 34 TextViews, five LinearLayouts and 39 LayoutParams, and the whole dateLayout subtree goes through layout again. The view the user just tapped is detached from the window inside its own click handler. For a screen-reader user that means accessibility focus is lost on every selection, because the focused view no longer exists. Month changes cost the same, and nothing is gained by it: the grid only ever differs in text, colour, background, tag, listener and how many rows are shown.

The shape I want is a fixed grid built once in the constructor and rebound in place by showDates. The largest month needs six rows: the 1st on weekday 6 plus 31 days gives 37 cells, and (37 + 6) / 7 is 6. So I add a MAX_ROWS constant of 6 and two arrays, dateRows and dateCells. dateCells holds the 42 cells in reading order, so cell i sits in row i / 7 and column i % 7, which is exactly the indexing the old loop used. The constructor fills them with newRow and newCell and adds each cell with the same weight-1 LayoutParams the old loop used, so widths come out the same.

showDates keeps its title line and its firstWeek and days computation. It drops removeAllViews and the row creation. It works out the rows in use as (firstWeek + days + 6) / 7 and sets each row in dateRows to VISIBLE or GONE. That keeps the grid height what it is today. With the old code the number of rows was the ceiling of the cell count over seven, because a row began at every multiple of seven. GONE rows take no space, so a four-row month still looks four rows tall.

Then showDates walks all 42 cells. For each one it computes date = i - firstWeek + 1 as before. Anything below 1 is a leading blank, and anything above days is now a trailing blank. Those trailing blanks are new. Before, the last row simply had fewer children. Because each row has a weight sum of 7 and every cell has weight 1, an empty cell with no text and no background takes the same seventh of the width that the missing slot left empty, so the picture is identical. The inline comment that promised "no trailing blanks" becomes false, and I rewrite it with the same example: 34 cells in five rows, the last row holding six days and one blank, and the sixth row hidden.

The most delicate part is that a reused cell carries state from its previous month or tap. Cell 10 may have been a selectable, highlighted day last month and be a greyed past day or a blank now. A freshly made cell from newCell has text_normal colour, no background, no tag, no listener and is not clickable. So I add a resetCell helper that puts a cell back into exactly that state before any binding. The trap is setOnClickListener(null). The platform marks a view clickable whenever a listener is set, even a null one. Clearing the listener alone would leave a past day or blank showing a pressed state on touch, unlike today's freshly created cells, so resetCell also calls setClickable(false). setBackgroundResource(0) clears the background, and setTag(null) makes sure no stale day number can reach onClick.

After the reset, the day branch is the old code unchanged. If isGoodTime accepts the formatted date, the cell gets select_date or unselect_date and white or text_normal depending on whether selectDate matches the shown year, month and day, plus the tag and the listener. Otherwise it gets PAST_COLOR. The blank branch resets with an empty string and continues. Because every cell passes through resetCell on every call, nothing can leak between months.

I considered making onClick cheaper still by repainting only the old and the new selected cell instead of calling showDates. The code argues against that. showDates re-evaluates isGoodTime for every day on every call. Today a tap after midnight therefore greys a day that has just become past, and that correction would be lost if onClick touched only two cells. Calling the rebinding showDates keeps that behaviour exactly. Since showDates no longer creates views, the remaining cost is a string format and a few setters per cell, which is cheap. So onClick keeps its body, and only its comment changes: it now says the grid is rebound in place and the tapped cell stays attached.

I also considered replacing the grid with a GridView or RecyclerView and an adapter. That brings in adapter classes and, for RecyclerView, a dependency this file does not use. It would also change how rows size themselves against the 40dp rows from newRow. A plain array of the TextViews the file already makes is the smallest change that removes the churn.

Some things stay put. getDates still returns selectDate or null, so the caller in SelectCalendarActivity reading cv.getDates() gets what it gets today. The title row, the weekday row, changeMonth and the limit on the previous arrow are untouched. dateLayout now always has six children instead of four to six, some of them GONE. That is private to the view, but a test that finds the view by R.id.cv_asc and counts children under the grid would notice it, so it is worth stating. The header comment said showDates rebuilds from scratch, and I rewrite it to describe the fixed grid, the rebinding and the hidden rows. The Javadoc on showDates changes from 重建 to a wording that says the cells are reused.

Two examples with values. For a month starting on weekday 3 with 31 days, the old code built five rows holding 7, 7, 7, 7 and 6 cells. The new code shows rows 0 to 4, hides row 5, puts days 1 to 31 in cells 3 to 33 and blanks cells 0 to 2 and 34 to 41. For a 28-day month whose 1st is weekday 0, the old code built exactly four full rows. The new code computes (28 + 6) / 7 = 4, shows rows 0 to 3 and hides rows 4 and 5. Tapping day 15 in either month leaves the same TextView instance at that position, with its background now select_date and its text white.

A test should pin down a few things. After a tap, the cell at the tapped position is the same object as before the tap, and dateLayout still has six children. The number of visible rows matches the ceiling formula for a 28-day month starting on Sunday and for a 31-day month starting on Saturday. A day that was selectable in one month and lands on a blank or past position after changeMonth is no longer clickable and has a null tag. Highlighting should still follow selectDate across a month change and back, because the selected check in the day branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a month calendar from three stacked parts: a title row with previous and next arrows, a
- * fixed weekday row, and dateLayout, whose rows of day cells showDates rebuilds from scratch on
- * every month change and every tap. showYear and showMonth say which month is shown. selectDate
+ * fixed weekday row, and dateLayout, which holds a fixed grid of MAX_ROWS rows of seven day cells
+ * created once in the constructor. showDates rebinds those cells in place on every month change
+ * and every tap and hides the rows the shown month does not need. showYear and showMonth say
+ * which month is shown. selectDate
  * holds the tapped day and survives month changes, so it is highlighted only while its own month
  * is shown. The view is the click listener for its own day cells and reads the day number from
  * each cell's tag.
@@ -32,6 +34,10 @@
 	 */
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int PAST_COLOR = 0xFFBBBBBB;
+	/**
+	 * A month needs at most six rows: the 1st on weekday 6 plus 31 days fills 37 cells.
+	 */
+	private static final int MAX_ROWS = 6;
 
 	private Context mContext;
 	private int showYear;
@@ -39,6 +45,14 @@
 	private DateBean selectDate;
 	private TextView titleView;
 	private LinearLayout dateLayout;
+	/**
+	 * The rows of dateLayout, top to bottom; rows the shown month does not need are GONE.
+	 */
+	private LinearLayout[] dateRows;
+	/**
+	 * The day cells in reading order, seven per row; cell i sits in row i / 7, column i % 7.
+	 */
+	private TextView[] dateCells;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +103,19 @@
 
 		dateLayout = new LinearLayout(context);
 		dateLayout.setOrientation(VERTICAL);
+		// The grid is built once at its largest size; showDates only rebinds cells and hides rows.
+		dateRows = new LinearLayout[MAX_ROWS];
+		dateCells = new TextView[MAX_ROWS * 7];
+		for (int r = 0; r < MAX_ROWS; r++) {
+			LinearLayout row = newRow();
+			for (int c = 0; c < 7; c++) {
+				TextView dateView = newCell("");
+				dateCells[r * 7 + c] = dateView;
+				row.addView(dateView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			}
+			dateRows[r] = row;
+			dateLayout.addView(row);
+		}
 		addView(dateLayout);
 		showDates();
 	}
@@ -117,55 +144,70 @@
 	}
 
 	/**
-	 * 按当前显示的年月重建日期格子
+	 * 按当前显示的年月刷新日期格子（格子复用，不重建）
 	 */
 	private void showDates() {
 		titleView.setText(showYear + "年" + showMonth + "月");
-		// Old rows are dropped because every cell is created anew.
-		dateLayout.removeAllViews();
 		// Number of leading blank cells: if the 1st falls on weekday 3, cells 0 to 2 stay empty
 		// and the 1st is cell 3.
 		int firstWeek = DateTimeUtils.getWeekNum(showYear, showMonth, 1);
 		int days = DateTimeUtils.getMonthDatas(showYear, showMonth);
-		LinearLayout row = null;
-		// A new row starts every 7 cells. With firstWeek 3 and 31 days, 34 cells fill five rows,
-		// and the last row has six cells with no trailing blanks.
-		for (int i = 0; i < firstWeek + days; i++) {
-			if (i % 7 == 0) {
-				row = newRow();
-				dateLayout.addView(row);
-			}
-			// Day number of cell i; zero or below marks a leading blank.
+		// Rows in use, rounded up. With firstWeek 3 and 31 days, 34 cells fill five rows; the
+		// last of them has six day cells and one trailing blank, and the sixth row is hidden.
+		int usedRows = (firstWeek + days + 6) / 7;
+		for (int r = 0; r < MAX_ROWS; r++) {
+			dateRows[r].setVisibility(r < usedRows ? VISIBLE : GONE);
+		}
+		for (int i = 0; i < dateCells.length; i++) {
+			TextView dateView = dateCells[i];
+			// Day number of cell i; zero or below marks a leading blank, above days a trailing one.
 			int date = i - firstWeek + 1;
-			TextView dateView = newCell(date > 0 ? String.valueOf(date) : "");
-			if (date > 0) {
-				// Only days that pass isGoodTime get a background, a tag and the click listener;
-				// the others are greyed and ignore taps.
-				if (DateTimeUtils.isGoodTime(String.format("%d-%02d-%02d", showYear, showMonth, date))) {
-					boolean selected = selectDate != null && selectDate.getYear() == showYear
-							&& selectDate.getMonth() == showMonth && selectDate.getDate() == date;
-					dateView.setBackgroundResource(selected ? R.drawable.select_date : R.drawable.unselect_date);
-					dateView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_normal));
-					// The tag carries the day number that onClick reads back.
-					dateView.setTag(date);
-					dateView.setOnClickListener(this);
-				} else {
-					dateView.setTextColor(PAST_COLOR);
-				}
-			}
-			row.addView(dateView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			if (date < 1 || date > days) {
+				resetCell(dateView, "");
+				continue;
+			}
+			// Every cell is reset first, so nothing from the previous month or tap carries over.
+			resetCell(dateView, String.valueOf(date));
+			// Only days that pass isGoodTime get a background, a tag and the click listener;
+			// the others are greyed and ignore taps.
+			if (DateTimeUtils.isGoodTime(String.format("%d-%02d-%02d", showYear, showMonth, date))) {
+				boolean selected = selectDate != null && selectDate.getYear() == showYear
+						&& selectDate.getMonth() == showMonth && selectDate.getDate() == date;
+				dateView.setBackgroundResource(selected ? R.drawable.select_date : R.drawable.unselect_date);
+				dateView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_normal));
+				// The tag carries the day number that onClick reads back.
+				dateView.setTag(date);
+				dateView.setOnClickListener(this);
+			} else {
+				dateView.setTextColor(PAST_COLOR);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Replaces any earlier selection with the shown month and the tapped day, then redraws so
-		// the old highlight clears and the new one appears.
+		// Replaces any earlier selection with the shown month and the tapped day, then rebinds the
+		// grid in place so the old highlight clears and the new one appears. The tapped cell stays
+		// attached, since showDates no longer creates or removes views.
 		selectDate = new DateBean();
 		selectDate.setYear(showYear);
 		selectDate.setMonth(showMonth);
 		selectDate.setDate((Integer) v.getTag());
 		showDates();
+	}
+
+	/**
+	 * Returns a reused cell to the state of a fresh newCell(text): normal colour, no background,
+	 * no tag and not clickable. setOnClickListener(null) alone would leave the cell clickable,
+	 * because setting any listener marks a view clickable, so that flag is cleared as well.
+	 */
+	private void resetCell(TextView textView, String text) {
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(R.color.text_normal));
+		textView.setBackgroundResource(0);
+		textView.setTag(null);
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
 	}
 
 	/**
